Downloads that share a local directory can fail for no good reason when they start at about the same time. The downloader checks whether the directory exists and, if it does not, tries to create it; if creation reports failure it gives up and returns null without submitting anything. When a parallel download creates the same directory in between, creation reports failure even though the directory is now there, so one of the two downloads is silently dropped. Only a directory that is really missing afterwards should count as a failure; a directory that exists by then should be used.

Right now `download` builds a `File` from `remoteFile.getLocalPath()` and checks `parentDir.isDirectory()`. If that is false it calls `parentDir.mkdirs()` and returns null as soon as that call returns false. The comment above the block says an existing directory is reused and that a failed mkdirs leads to null with nothing submitted. The intent is clear: no usable directory, no request.

The trouble is what `File.mkdirs()` means by false. It does not mean "the directory could not be made". It means "this call did not create it", and that includes the case where the directory already exists when the call runs. Between our `isDirectory()` check and our `mkdirs()` call there is a window. If another download aimed at the same local path runs in that window and creates the directory, our `mkdirs()` finds it there and returns false. We then treat a perfectly good directory as a failure and return null.

Concretely, take two resources whose `getLocalPath()` both give "/data/res/bio", with that directory not yet present. Both calls see `isDirectory()` false. The first call's `mkdirs()` returns true, and it builds a `ParamRequest` and submits to `DownloadService`. The second call's `mkdirs()` returns false because the directory now exists. Under the present lines the second call returns null, nothing reaches `DownloadService.getInstance().submit`, and its callback is never invoked. Under the new lines the second call checks again, sees `isDirectory()` true and goes on. It builds its request with `fileStorePath` "/data/res/bio" and submits like the first. The same race can happen inside mkdirs itself, because it creates parent components one after another and can lose the last step to a concurrent creator. The same recheck covers that.

The fix is to judge the result by the state of the file system after the attempt, not by the return value alone. If `mkdirs()` returns true we are done. If it returns false, we ask `isDirectory()` once more and go on only if the directory is now there. If `isDirectory()` is still false, creation really failed, for example because a plain file sits at that path or the parent cannot be written. In that case the method keeps returning null exactly as documented.

I am putting this into a small private static helper, `ensureDirectory`, rather than nesting another condition inside the existing `if`. The body of `download` then reads as "make sure the directory is there, else return null", and the reasoning about mkdirs' return value sits next to the only code that relies on it. The helper is private, so the public surface stays the same: `download`'s signature, `DownloadHandle`, `noOpListener` and what `DownloadService.submit` and `ScanSession` receive.

I considered switching to `java.nio.file.Files.createDirectories`, which already tolerates a directory that exists and throws on real failures. This code probably runs where that API is not always available, though, and using it would mean new imports plus exception handling that nothing else in the class uses. Looping on `mkdirs()` was another option, but it adds nothing: once the directory exists, further calls keep returning false, so a single recheck is the honest test. Locking around directory creation would only cover callers in this class. Another component or process could still create the directory, and the recheck handles that case too.

Edge cases. An existing directory is still reused without calling `mkdirs()` at all, since the helper checks `isDirectory()` first, the same as today. A path that names an existing regular file gives false from `isDirectory()`, false from `mkdirs()` and false again on the recheck, so the result stays null. A directory deleted right after we confirm it exists is not something this method can prevent; the download service would report that failure later, as it would today. Nothing about the request changes: the task name, network value 7, `fileStorePath` and the single `FileInfo` stay as they are.

The comment inside `download` has to change. It currently says null is returned "if it is missing and mkdirs fails". After the fix that is no longer exactly true, because mkdirs can fail while the directory still ends up present. The comment should say null comes back only when the directory still does not exist after the attempt. Callers must still check for null, and that part stays.

A test should pin down three things. First, when the target directory is created by someone else just before our `mkdirs()` runs, `download` returns a non-null handle and submits. This can be simulated by creating the directory in a second thread, or by calling the helper on a directory that exists but after the first check. Second, a path occupied by a regular file still gives null and nothing is submitted. Third, an existing directory gives a handle whose `request` is the given `RemoteFile` and whose `listener` is the callback, or `noOpListener` when the callback is null.

@@ -38,13 +38,11 @@
 
     public final DownloadHandle download(RemoteFile remoteFile, DownloadCallback callback) {
         File parentDir = new File(remoteFile.getLocalPath());
-        // An existing directory is reused; if it is missing and mkdirs fails, download returns
-        // null and submits nothing, so callers must check the result.
-        if (!parentDir.isDirectory()) {
-            boolean created = parentDir.mkdirs();
-            if (!created) {
-                return null;
-            }
+        // An existing directory is reused, including one created concurrently by another download
+        // for the same path; only if the directory is still missing after trying to create it
+        // does download return null and submit nothing, so callers must check the result.
+        if (!ensureDirectory(parentDir)) {
+            return null;
         }
         ParamRequest paramRequest = new ParamRequest();
         UploadParams params = paramRequest.params;
@@ -62,6 +60,28 @@
         DownloadService.getInstance().submit(paramRequest, handle);
 
         return handle;
+    }
+
+    /**
+     * Makes sure the given directory exists.
+     * <p>
+     * {@link File#mkdirs()} returns {@code false} not only when creation fails but also when the
+     * directory already exists by the time it runs, which happens when another download for the
+     * same local path creates it between the check and the call. A {@code false} result is
+     * therefore only treated as a failure if the directory is still missing afterwards.
+     *
+     * @param dir the directory to prepare
+     * @return {@code true} if {@code dir} is a directory when this method returns
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // Someone else may have created it in the meantime; what matters is whether it is there now.
+        return dir.isDirectory();
     }
 
     /**
